Videos of a backup snapshot are always numbered by file name. Camera names often say little about when a clip was taken, so someone looking for a recent video has to go through the whole list. Let the code that drives the browser choose between file name order and newest first, either before the video list is supplied or while it is already loaded. The choice should also hold for lists supplied later. Videos with the same time should keep a predictable order. File name order stays the default, so existing callers notice nothing.

SetVideoInfoList keeps the list it is given and sorts it with BaseDetailInfo.s_CmpByFileName. There is no other choice. Since index arguments point into that list, the comparator decides which video is number 0, number 1 and so on. A screen built on this loader therefore inherits file name order whether or not it suits the user. For videos that is often a poor fit: names from different devices or apps interleave, and a clip from yesterday can land anywhere.

The data for a better order is already here. Each VideoDetailInfo carries an lTime, which is probably the same value the browser shows as the creation time; I still want to confirm that when testing. Nothing new has to be read from the snapshot or stored in the backup, so this is purely a question of how the loader numbers what it holds.

The obvious alternative is to let the caller sort before handing the list over. That does not work today, because SetVideoInfoList sorts again unconditionally and wipes out whatever order arrived. Dropping the sort and trusting callers would change the numbering for the existing caller: the user backup manager passes info.listVideo right after a successful Initialize and relies on the loader to arrange it. Sorting in the screen instead would need a second mapping from screen position to loader index, and every index-based call would have to go through it. The order belongs where the index is defined.

So I give the loader a small SORT_ORDER enum with FILE_NAME and NEWEST_FIRST, a field that starts as FILE_NAME, and a public SetSortOrder. An enum reads better than a boolean at the call site and leaves room for another order later. I stop at two values because those are the ones with a clear use. The sorting itself moves into one private method, so supplying a list and changing the order cannot drift apart in how they treat a null or empty list.

Take three entries: a.mp4 with lTime 100, c.mp4 with lTime 300 and b.mp4 with lTime 300. Assuming the name comparator is plainly alphabetical, today they always become a, b, c at indexes 0, 1 and 2. With the default order that result is the same. After SetSortOrder( SORT_ORDER.NEWEST_FIRST ) they become b, c, a: the two at 300 come ahead of the one at 100, and between themselves they follow the name comparator.

That tie rule matters. Collections.sort is stable, so without a second key, equal times would simply keep whatever order the list had on arrival, and the same snapshot could number its videos differently from one load to the next. Falling back to s_CmpByFileName removes that dependence. I compare lTime with greater-than and less-than rather than subtracting, because squeezing a difference of two times into an int can overflow and flip the sign. An entry whose time is unknown probably carries a zero, which would put it at the end under NEWEST_FIRST; that seems the right place for it.

SetSortOrder has to work at any moment relative to the list. Called before any list exists, it only records the choice, because the sorting method skips a null or empty list, and the next SetVideoInfoList applies it. Called afterwards, it rearranges the current list at once. For example, an a, b list with times 100 and 300 switches from a, b to b, a, and going back to FILE_NAME restores a, b. The choice is not tied to one list, so a loader that is released and initialized again for another snapshot keeps it. I think that is what a user expects of a view setting, and the comment says so.

Reordering a live list does change what an index means, and that is the one trap for callers. After the call they must fetch descriptors again instead of reusing remembered positions. Streams already open should be unaffected, since the maps of open files are keyed by PFSFileLocation and not by index. I make SetSortOrder synchronized so it cannot run in the middle of the loader's other synchronized methods. getAVCount is not synchronized, though, so the call should come from the thread that drives the browser, and the comment states that too.

The sort still happens in place on the caller's own list, as it does now. Making a private copy would be tidier in isolation, but the caller sees the sorted list today and may depend on it, so I leave that alone and extend the comment: a later change of order shows through as well. The comment on m_listDetailInfo, which names s_CmpByFileName as the only order, has to change too.

Tests should pin the default first: without SetSortOrder, the result matches s_CmpByFileName. Then come newest first with distinct times, equal times resolved by name from two different arrival orders, the choice made before and after the list is supplied, a second list that inherits it, and a null and an empty list passing through both methods without an exception.

@@ -2,7 +2,8 @@
  * Serves the videos of one backup snapshot to the AV browser through the AVLoader interface.
  * Initialize opens a PFS session on the snapshot's pack index, and SetVideoInfoList supplies the
  * detail list that every index argument refers to, so both must happen before any index-based
- * call. Each index maps to descriptors, to a video or thumbnail stream read through the session,
+ * call. SetSortOrder chooses whether that list runs by file name or from newest to oldest. Each
+ * index maps to descriptors, to a video or thumbnail stream read through the session,
  * or to transfer info that locates the bytes in shared storage or inside a pack. Each open stream
  * is kept in a map keyed by its file location, which blocks a second open of the same file until
  * the matching release call removes it; Release closes whatever is still open and ends the
@@ -36,14 +37,41 @@
 import com.lorsalix.backuphelper.Midware.AVBrowser.Stream.AVStream;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
 public class VideoLoaderForSnapshot extends AVLoader
 {
     /**
-     * Index arguments point into this list; SetVideoInfoList sorts it with
-     * BaseDetailInfo.s_CmpByFileName, so index n means the nth entry in that order.
+     * Orders in which the videos can be numbered.
+     */
+    public enum SORT_ORDER
+    {
+        FILE_NAME,          // 按文件名排序
+        NEWEST_FIRST        // 按时间从新到旧排序
+    }
+
+    /**
+     * Puts the larger lTime first; videos with the same time follow file name order, so the
+     * result does not depend on the order in which the list arrived.
+     */
+    private static final Comparator<VideoDetailInfo>          s_CmpByNewestFirst    =   new Comparator<VideoDetailInfo>()
+    {
+        @Override
+        public int compare( VideoDetailInfo info1, VideoDetailInfo info2 )
+        {
+            if( info1.lTime > info2.lTime )
+                return -1;
+            if( info1.lTime < info2.lTime )
+                return 1;
+            return BaseDetailInfo.s_CmpByFileName.compare( info1, info2 );
+        }
+    };
+
+    /**
+     * Index arguments point into this list; SetVideoInfoList and SetSortOrder sort it by
+     * m_SortOrder, so index n means the nth entry in that order.
      */
     private ArrayListEx<VideoDetailInfo>                      m_listDetailInfo      =   null;                   // 视频详细信息列表
     private BakRC4Crypter                                     m_Crypter;                                        // 加密方式
@@ -51,6 +79,7 @@
     private PFS                                               m_PFS                 =   null;                   // 快照的PFS句柄
     private PFSSession                                        m_PFSSession          =   null;                   // 快照的PFSHinstance句柄
     private PathTransformer                                   m_PathTransformer;                                // 路径转换器，用于影像路径到缩略图路径的转换
+    private SORT_ORDER                                        m_SortOrder           =   SORT_ORDER.FILE_NAME;   // 视频列表的排序方式
 
     /**
      * An entry exists exactly while a stream for that file is open; keys are compared with
@@ -160,14 +189,35 @@
 
     /**
      * Collections.sort reorders the caller's own list in place, and the list is kept by reference,
-     * so the caller sees the new order as well. A null or empty list is stored without sorting.
+     * so the caller sees the new order as well, also after a later SetSortOrder. A null or empty
+     * list is stored without sorting.
      */
     public void SetVideoInfoList( ArrayListEx<VideoDetailInfo> listVideoInfo )
     {
         m_listDetailInfo    =   listVideoInfo;
-
+        SortVideoInfoList();
+    }
+
+    /**
+     * Applies to the current list at once and to every list set later, also after Release. Indexes
+     * obtained before the call may mean other videos afterwards, so call it from the thread that
+     * drives the browser and fetch the descriptors again.
+     */
+    public synchronized void SetSortOrder( SORT_ORDER order )
+    {
+        m_SortOrder     =   order;
+        SortVideoInfoList();
+    }
+
+    private void SortVideoInfoList()
+    {
         if( null != m_listDetailInfo && m_listDetailInfo.isEmpty() == false )
-            Collections.sort( m_listDetailInfo, BaseDetailInfo.s_CmpByFileName );
+        {
+            if( m_SortOrder == SORT_ORDER.NEWEST_FIRST )
+                Collections.sort( m_listDetailInfo, s_CmpByNewestFirst );
+            else
+                Collections.sort( m_listDetailInfo, BaseDetailInfo.s_CmpByFileName );
+        }
     }
 
     @Override
